`Library.run(millis)` does not do what its callers expect in two ways. First, it rounds the time down to a multiple of 100 ms, so `run(250)` moves the clock only 200 ms and `run(50)` does not move it at all. Second, once it forwards a recorded service start, it does not idle the looper again at that instant. Any work the started service posts for "now" is left waiting until the next step, or is never run on the last step.

`run`, `place` and `click` should leave the host exactly `millis` later, with everything that falls due by then finished.

Today `run` loops `for (long t = 0; t <= millis; t += 100)`. The first pass calls `idleFor(Duration.ofMillis(0))` and every later pass calls `idleFor` with 100 ms. After each pass it drains `getNextStartedService()` and passes the widget-filtered starts to `service.withIntent(started).startCommand(0, 0)`. The body comment in `run` admits the first weakness: "millis is therefore rounded down to a multiple of 100". So `run(250)` idles at t=0, 100 and 200 and stops with the clock 200 ms on. `run(99)` makes one pass at t=0 and advances nothing. A test that asks for a quarter second of playback gets a fifth. Nothing in the name or the javadoc ("Runs the main looper for that long") warns about this. Only a body comment does.

The second weakness is in the order inside one pass. The looper is idled first and the starts are drained after it. Draining calls `onStartCommand` on the service. Anything that call posts to the main looper for the current instant waits until the next `idleFor`. If the service redraws its widgets or changes player state through a posted message, which is probably how it works, that work is 100 ms late on a middle pass. On the last pass it never runs, because `run` returns straight after the drain.

`run(0)` has only the last pass. That is the call that `place` and `click` rely on. So a click on the play/pause button can reach the service while the widget image it leads to is still unset when the test reads it. The comment in `place` claims "the widget is drawn before place returns". That holds only if the service draws synchronously inside `onStartCommand`.

Both faults come from one loop that mixes two jobs: moving the clock, and settling the host at a given instant. I want to pull them apart. Settling means idling the main looper at the current time, draining and forwarding the recorded starts, and doing both again until a drain forwards nothing. Moving the clock then becomes plain arithmetic on the remaining time.

Settling will be a private `settle()`. It runs `shadowOf(Looper.getMainLooper()).idle()` in a do/while whose condition is a private `forwardStarts()`. That method holds the existing drain loop unchanged: the null check on `EXTRA_APPWIDGET_IDS`, the widget-name comparison against `MusicService.EXTRA_APP_WIDGET_NAME`, and the `startCommand(0, 0)` call. It also returns whether at least one start actually reached the service.

I count only forwarded starts, not dropped ones. A dropped APPWIDGET_UPDATE never reaches the service, so it posts nothing, and counting it would only cost a needless extra idle. Idling with `idle()` runs every task due now, including ones posted while idling. So the only way new work at this instant can appear after an idle is through a forwarded start. That is exactly what the loop condition watches.

The clock part settles once at the start. Then it steps by `Math.min(100, millis - passed)` until `passed` reaches `millis`, settling after each step. I keep the 100 ms step rather than one big `idleFor(millis)`. The steps are there so that starts posted by timed work, such as a progress tick, reach the service within 100 ms of being recorded rather than only at the very end. A single jump would run all the looper's timed tasks but forward none of their starts until the end, which is the opposite of running as Android would. The remainder simply becomes a shorter final step.

Worked through with values: `run(250)` today gives passes at 0, 100 and 200 and a total advance of 200 ms. With the new lines it settles at 0, steps 100, 100 and 50, settles after each, and the clock has moved exactly 250 ms. `run(0)` today is one `idleFor(0)` plus one drain. With the new lines it is idle, drain and, if anything was forwarded, idle and drain again until quiet.

For the callers that use whole multiples, `run(2000)` and `run(2500)`, the total advance and the 100 ms cadence stay as they are. The only difference is the extra idles after forwarded starts.

A negative `millis` used to make no pass at all, since `0 <= millis` was false. Now it settles once and takes no step, the same as `run(0)`. No caller passes a negative time, and doing the due work seems the more sensible reading. I will say so in the comment.

One edge case I keep in mind is a start that, once forwarded, queues another start of its own every time. Today the inner drain loop would already spin forever on that, and `settle` would too. I don't add an iteration cap, because that would hide a real bug in the service behind a quiet stop. Starts that queue a bounded number of further starts still finish, exactly as the drain loop already allowed.

The comments have to follow the code. The file header should say that `run` advances by exactly the given time and settles each instant. The `run` javadoc and body comment should drop "rounded down" and describe the steps of at most 100 ms. The comment in `place` should say that `run(0)` settles the host, idling again after forwarding, so work the service posts is also done before `place` returns. `click` still calls `run(0)`, and its javadoc ("then lets the host run") stays true. The `service` field's note that run hands it the queued start intents also stays accurate.

A test should pin down both halves. One test reads the playback position or the start-time text after `run(250)` and expects a quarter second, not a fifth. Another clicks play/pause and immediately checks `image(id, R.id.button_toggle_play_pause)`, to confirm that a redraw posted by the service during `onStartCommand` is already visible after `click` returns.

Public names and signatures stay the same. `run`, `place`, `click`, `text`, `image`, `visible` and `dimension` keep their shapes, and the two new methods are private. No imports are needed: `shadowOf` on the main looper is already used, and its `idle()` belongs to the same Robolectric shadow.

@@ -2,9 +2,11 @@
  * Sets up a Robolectric host for the widget tests. It resets Glide, registers MediaLibraryProvider
  * under the media authority with numbered rows and matching ShadowMediaPlayer entries, then
  * creates MusicService. Tests call place to add a widget, click to press one of its views and run
- * to advance the main looper. run is also where recorded service starts are passed to the service
- * controller, since Robolectric only records startService calls. The remaining methods read a
- * placed widget's views.
+ * to advance the main looper by exactly the time they give. run is also where recorded service
+ * starts are passed to the service controller, since Robolectric only records startService calls;
+ * at each instant it idles the looper and forwards starts until neither holds more work, so what a
+ * forwarded start posts is done before the clock moves. The remaining methods read a placed
+ * widget's views.
  */
 package com.obralix.music;
 
@@ -83,38 +85,62 @@
     public int place(Class<? extends AppWidgetBase> provider, int layoutId) {
         int id = widgets.createWidget(provider, layoutId);
         widgets.getAppWidgetProviderFor(id).onUpdate(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[]{id});
-        // run(0) idles the looper once and forwards any start the update posted, so the widget is
-        // drawn before place returns.
+        // run(0) settles the host: it forwards any start the update posted and idles the looper
+        // again after it, so the widget is drawn, even by work the service posts, before place
+        // returns.
         run(0);
         return id;
     }
 
     /**
-     * Runs the main looper for that long and hands started services to MusicService. Robolectric
-     * also hands an explicit APPWIDGET_UPDATE to every widget provider, where Android hands it to
-     * the named one: those requests are dropped.
+     * Runs the main looper for exactly that long and hands started services to MusicService.
+     * Robolectric also hands an explicit APPWIDGET_UPDATE to every widget provider, where Android
+     * hands it to the named one: those requests are dropped.
      */
     public void run(long millis) {
-        // Steps of 100 ms from 0. run(0) makes one pass with no clock advance; run(250) passes at
-        // t=0, 100 and 200 and advances only 200 ms. millis is therefore rounded down to a
-        // multiple of 100.
-        for (long t = 0; t <= millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t == 0 ? 0 : 100));
-            Intent started;
-            // Drains every recorded start, including those a forwarded start queues itself, before
-            // the clock moves again.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                // Starts without widget ids always pass. Starts with ids pass only when the first
-                // id's provider has the widget name the intent carries.
-                if (ids == null || ((AppWidgetBase) widgets.getAppWidgetProviderFor(ids[0])).getWidgetName()
-                        .equals(started.getStringExtra(MusicService.EXTRA_APP_WIDGET_NAME))) {
-                    // Calls onStartCommand on the one service instance, with flags 0 and start id
-                    // 0.
-                    service.withIntent(started).startCommand(0, 0);
-                }
+        // Steps of at most 100 ms from 0, settling the host before the first step and after each
+        // one. run(0) settles once with no clock advance; run(250) settles at t=0, 100, 200 and
+        // 250, so the clock moves by exactly millis. A negative millis acts as 0.
+        settle();
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(100, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            settle();
+        }
+    }
+
+    /**
+     * Idles the main looper at the current time and forwards the starts recorded since, again
+     * until a pass forwards nothing: work a forwarded start posts for now is done before the clock
+     * moves or run returns.
+     */
+    private void settle() {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (forwardStarts());
+    }
+
+    /**
+     * Hands every recorded start to MusicService, dropping APPWIDGET_UPDATE requests meant for
+     * another provider. True when at least one start reached the service.
+     */
+    private boolean forwardStarts() {
+        boolean forwarded = false;
+        Intent started;
+        // Drains every recorded start, including those a forwarded start queues itself.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // Starts without widget ids always pass. Starts with ids pass only when the first
+            // id's provider has the widget name the intent carries.
+            if (ids == null || ((AppWidgetBase) widgets.getAppWidgetProviderFor(ids[0])).getWidgetName()
+                    .equals(started.getStringExtra(MusicService.EXTRA_APP_WIDGET_NAME))) {
+                // Calls onStartCommand on the one service instance, with flags 0 and start id 0.
+                service.withIntent(started).startCommand(0, 0);
+                forwarded = true;
             }
         }
+        return forwarded;
     }
 
     /**
